FriendsPagerFragment only learns which user it shows partway through onViewCreated. Anything that asks for the user id or username before that gets 0 and an empty name, even though the arguments already hold the real values. The title can come out blank. Worse, a view model first requested early is built for user 0 and keeps that id for as long as it is retained. The fragment should use the id and username from its arguments whenever they are asked for, once those arguments are set. Opening it without arguments must behave as it does now.

The fragment receives its user through a Bundle made by createArguments, which stores a Long under "user_id" and a String under "username". It then keeps its own copies in two mutable fields, userId and username, which start as 0 and an empty string. The only assignment of real values is in onViewCreated, so the fields are wrong for every moment of the fragment's life before that.

The cause is a gap between when the data is available and when the fragment looks at it. MainNavigator passes FriendsPagerFragment.createArguments(id, username) as part of the navigation call, so the values are normally known before the fragment has a view. The code nevertheless waits for the view, although neither value has anything to do with the view. The comment on the fields even admits that an early reader, such as the action bar title, sees 0 and an empty name.

The order inside onViewCreated makes this easier to hit. super.onViewCreated runs first, and the two assignments come after it. If the base class asks for the title or starts building its pages during that call, it works with the defaults. I still have to check what the base class does there, but this fragment should not depend on the answer.

The view model is the more serious case, because the mistake does not correct itself. The viewModel property is lazy, and its factory uses userId when the instance is first built. The public getVM override returns that same property, so an outside call to getVM before onViewCreated fixes the id at 0. The child list fragments are probably the ones that call it, and restored children can be created before the parent's view exists.

Take arguments made by createArguments(42L, "river"). Under the present code, a call to getActionBarSettings before onViewCreated builds the title from an empty string, and a call to getVM at that stage builds the view model for user 0. When onViewCreated then assigns 42 and "river", the fields become right, but the lazy property still holds the view model for user 0. A rotation does not help either, since ViewModelProviders hands the retained instance back to the new fragment.

With the new code the same early calls behave differently. getActionBarSettings reads username, which looks into the arguments and finds "river". getVM triggers the lazy block, the factory reads userId, and the view model is built for user 42. By the time onViewCreated starts observing networkChanged, the instance it observes already belongs to the right user.

I do this by turning both fields into read-only properties whose getters read the arguments. There is then no period in which a copy disagrees with the Bundle, and no lifecycle method has to run first. The two assignments in onViewCreated go away, and that method is left with the super call and the observers.

The smallest alternative is to move the assignments above super.onViewCreated. That covers the base class during that one call, but it leaves onCreate, onCreateView and outside callers of getVM exposed. Assigning in onCreate before its super call is better, yet it still relies on a particular callback having run, and the fragment would need another override just to copy two values.

Another alternative is to make both properties lazy, in the way viewModel already is. I decide against it because lazy remembers its first result. If something read the username before the arguments were set, the empty default would stick for the rest of the fragment's life, which is the same kind of fault again. A getter costs one Bundle lookup per read, which is negligible for a title, a view model and a few tabs.

The fallbacks stay as they are. If the fragment has no arguments at all, userId is 0 and username is empty, exactly as the present expressions in onViewCreated give. If the Bundle exists but lacks "user_id", getLong returns 0, and a missing "username" gives null, which the elvis operator turns into an empty string. I do not want to make missing arguments an error here, because that would be a new failure for callers.

The keys are currently string literals, written once in createArguments and once in onViewCreated. Since the reading side moves to the getters, I give the keys names as private constants in the companion object, so the writer and the reader cannot drift apart. Their values remain "user_id" and "username", so a Bundle saved by an older build is still understood, and the signature of createArguments does not change for MainNavigator.

Several comments describe the old order and would become false. The file header says that the arguments are read in onViewCreated and that the view model is first touched only after that. The comment on viewModel makes the same promise. Both have to describe the new situation, and short notes on getActionBarSettings and getVM should say that they may run before the view exists, so that nobody brings the copies back later.

A test should set arguments for 42 and "river", attach the fragment without driving it to onViewCreated, and check that the view model from getVM was created for 42 and that the title carries "river". A second test should continue through onViewCreated and confirm that getVM still returns the same instance. A third should leave the arguments unset and expect 0 and an empty name. The first test is the one that fails with today's code, and it also guards against an ordering assumption creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab pager of friends, followers and following lists for one user, identified by
  * the id and username that createArguments puts into the arguments. Dependencies are injected in
- * the constructor and the arguments are read in onViewCreated. Only after that is the retained
- * FriendsPagerActivityVM first touched, so it is built with the real user id. Its networkChanged
- * signal triggers a connectivity check, and its friendRequestError signal opens an error dialog.
+ * the constructor. The id and username are read from the arguments on every access, so the title,
+ * the tabs and the retained FriendsPagerActivityVM get the real values as soon as the arguments
+ * are set, even before the view exists. The view model's networkChanged signal triggers a
+ * connectivity check, and its friendRequestError signal opens an error dialog.
  */
 package uk.co.valroro.domain.friendsandfollowers
 
@@ -38,11 +39,19 @@
 class FriendsPagerFragment : BasePagerFragment(), VMProvider<FriendsPagerActivityVM> {
 
     /**
-     * Both fields keep these defaults until onViewCreated copies them from the arguments. Anything
-     * that reads them earlier, such as the action bar title, sees 0 and an empty name.
+     * Id of the user whose lists are shown. It is read from the arguments on every access instead
+     * of being copied into a field, because the title or the view model may be asked for before
+     * the view exists. Falls back to 0 when the arguments carry no id.
      */
-    private var userId: Long = 0
-    private var username = ""
+    private val userId: Long
+        get() = arguments?.getLong(ARG_USER_ID) ?: 0L
+
+    /**
+     * Name of the same user, read from the arguments in the same way as userId. Falls back to an
+     * empty name when the arguments carry none.
+     */
+    private val username: String
+        get() = arguments?.getString(ARG_USERNAME) ?: ""
 
     @Inject
     lateinit var accountRepository: AccountRepository
@@ -57,12 +66,20 @@
         DiscipleApplication.appComponent.inject(this)
     }
 
+    /**
+     * This may be called before the view exists. The title still carries the real name, because
+     * username comes straight from the arguments.
+     */
     override fun getActionBarSettings(): ActionBarSettings? = ActionBarSettings.createFriendsTitle(username)
 
     companion object {
+        // createArguments writes under these keys and the userId and username properties read them.
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_USERNAME = "username"
+
         fun createArguments(userId: Long, username: String): Bundle = Bundle().apply {
-            putLong("user_id", userId)
-            putString("username", username)
+            putLong(ARG_USER_ID, userId)
+            putString(ARG_USERNAME, username)
         }
     }
 
@@ -88,8 +105,9 @@
     }
 
     /**
-     * The factory captures userId at first access, which happens after onViewCreated has read it.
-     * A retained instance keeps the id it was built with.
+     * The factory reads userId when the view model is first built, which getVM may trigger before
+     * onViewCreated. A retained instance keeps the id it was built with, so the id has to be right
+     * at that first access. Reading it from the arguments ensures that.
      */
     private val viewModel: FriendsPagerActivityVM by lazy {
         ViewModelProviders.of(this, VmProviderFactory {
@@ -109,8 +127,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        userId = arguments?.getLong("user_id") ?: 0L
-        username = arguments?.getString("username") ?: ""
 
         viewModel.networkChanged.observe(viewLifecycleOwner, Observer {
             checkForNetwork()
@@ -121,6 +137,10 @@
         })
     }
 
+    /**
+     * Safe to call before onViewCreated, as long as the fragment is attached and its arguments are
+     * set. The view model is then built for the user in the arguments.
+     */
     override fun getVM(): FriendsPagerActivityVM = viewModel
 
     private fun showErrorDialog(error: SendRequestError) {
